The message list loads from two different server endpoints, team messages or app messages, but the code that handles a response is written out twice, almost line for line. That includes filtering, clearing on page 0, the empty view, the no-more-data check and failure handling. The "which endpoint?" decision is also repeated in refresh, load-more and both accept/reject reloads. Any fix to paging or filtering has to be made in several places and can silently drift. Each of these behaviours should live in one place, and the screen should behave exactly as it does today.

Today the activity has two loaders, `toGetRunningTeamMessageList` and `toGetAppMessagesList`. Each builds a parameter map and subscribes with its own anonymous `BaseObserver<ContentData<MessageModel, Object>>`. The two `onSuccess` bodies are the same logic. They show the content view. A null body ends both refresh and load-more and turns on no-more-data. Page 0 clears `mMessageModels`. Items whose action is "-2" are dropped, and the rest are kept when their type equals one of the `messageType` codes. The empty view appears when the accumulated list is empty. Then `(_mPage + 1) * 10 >= totalPageNumber` decides between `finishLoadMoreWithNoMoreData` and `setNoMoreData(false)`, and both spinners are finished. The `onFailture` and `onErrResult` bodies match too: "401" shows the empty view, anything else the error view, and both call `finishFailedLoad(_mPage)`.

The app loader's own comments say as much. One says it "handles the response the same way as the team loader", and another says failure handling "matches the team loader". Those are promises kept only by discipline. If someone changes the page-size check or the filter in one copy, the other keeps the old behaviour, and the bug shows up only for one family of message codes.

The same duplication appears one level up. `onLoadMore`, `onRefresh` and the success callbacks of `toSysNormalMemberEdit` and `toMemberAuthEdit` each contain the same `if (isTeamMessage) team else app` choice. That makes four copies of one decision.

I want one piece of code that turns a list response into screen state, and one piece that picks the endpoint from `isTeamMessage`. I don't want to touch request parameters, endpoints or any visible behaviour.

For the response side, I'll add a private method `createListObserver(final int _mPage)` that returns the observer both loaders subscribe with. A factory method is better than merging the two loaders into one subscribe chain. The retrofit calls `toGetRunningTeamMessageList(map)` and `toGetAppMessagesList(map)` probably return the same observable type, but I would have to name that type to pick one into a local variable, and nothing in this class names it. The factory returns exactly the observer type each chain already subscribes with, so every `.subscribe(...)` call compiles just as before. The anonymous class is created inside the method with `(this, true)`. Since the method is an instance method of the activity, `this` is still the activity, the same argument the inline observers passed. Loading indicators and error handling inside `BaseObserver` are therefore unchanged.

Both loaders keep their own parameter building. The team loader still sets `isTeamMessage = true`. The app loader still sets `false` before its null-user check and still builds the comma-joined "type" parameter. Only the tail of each chain changes, to `.subscribe(createListObserver(_mPage))`.

Inside the shared observer I keep the body line for line, including the nested loop over `messageType`. I thought about pulling the type test into a boolean helper, but that would change one edge case. Today, if the intent carried the same code twice, say ["3","3"], a matching item is added once per matching entry, so twice. A boolean test would add it once. Nobody may rely on that, but this work promises no behaviour change, so the loop stays as it is.

The two copies carried slightly different comments, so I merge them. The team copy explains why the empty check looks at the whole accumulated list, why `setNoMoreData(false)` is needed, and why both finish calls run. The app copy has the worked example for page 2 with a total of 30. Both survive in the shared method. The team loader's comment about the page size becomes false once the check is no longer below it: it says the size of 10 "must match the 10 used in the no-more-data check below". I reword it to point at the shared observer and note that both loaders send the same size.

For endpoint choice, I add `loadMessages(int _mPage)`, which calls the team loader when `isTeamMessage` is true and the app loader otherwise. `onLoadMore` still increments `mPage` first and `onRefresh` still resets it to 0, and both then call `loadMessages(mPage)`. The two accept/reject observers still set `mPage = 0` and then call `loadMessages(0)`. The order stays the same: the counter changes before the request, so a failure goes through `finishFailedLoad`, which steps back from the right value.

I leave `onCreate` alone. It chooses by the first type code rather than by the flag, because the flag doesn't mean anything until a loader has run. It also only loads when a user is cached and the list is non-empty. If I routed it through `loadMessages`, I would have to set the flag there first, and that subtly changes what a later refresh does when no user is cached. As it stands, nothing runs in that case, the flag stays false, and a refresh reaches the app loader's null-user check, which safely calls `finishFailedLoad`. Setting the flag to true for codes "3"/"4" with no user would send the refresh to the team loader, which calls `mUserModel.getId()` unguarded.

Two worked examples show nothing moves. Say the team endpoint was used and the user has already loaded page 0. A load-more gesture sets `mPage` from 0 to 1, and `loadMessages(1)` calls `toGetRunningTeamMessageList(1)`. If the server reports `getTotalElements()` of "25", the check computes (1+1)*10 = 20, which is not ≥ 25, so `setNoMoreData(false)` runs and load-more stays on. That is the same result the inline team observer gives today. If that request fails with a non-401 result, `onFailture` shows the error view and `finishFailedLoad(1)` sets `mPage` back to 0, again as before.

The second example is on the app endpoint. A second load-more asks for page 2, and a total of 30 gives (2+1)*10 = 30 ≥ 30, so `finishLoadMoreWithNoMoreData` fires, just as the app observer's own comment describes today. After an accept on a type "5" item, `toSysNormalMemberEdit` succeeds, `mPage` becomes 0, and `loadMessages(0)` reaches `toGetAppMessagesList(0)` because the flag is still false. Page 0 then clears the list before refilling it.

Edge cases I checked. A null `mData` still returns early after the three finish calls and shows the empty view only when the list is empty. `messageType` is read inside the observer at response time, as before, and it is only assigned in `onCreate`. The failure paths in the two action posts stay empty, so a failed accept leaves the list as shown. No caller outside the class is affected: `intentActivity` and the "messageType" extra are untouched, and the launching screens keep passing their lists as they do now.

A test should pin down that both endpoints give identical state for identical responses. Feed the same fake `ContentData` through each loader and assert the same `mMessageModels` contents. The filter should drop "-2" and keep only the requested types. The no-more-data boundary should flip exactly where (page+1)*10 meets the total. A failure on page n>0 should leave `mPage` at n-1, and a reload after accept should go to whichever endpoint the flag names.

@@ -197,87 +197,15 @@
         isTeamMessage = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", _mPage + "");
-        // The page size of 10 must match the 10 used in the no-more-data check below.
+        // The page size of 10 must match the 10 used in the no-more-data check in
+        // createListObserver, which both loaders share.
         map.put("size", "10");
         map.put("userId", mUserModel.getId());
         RetrofitService.getService(this)
                 .toGetRunningTeamMessageList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ContentData<MessageModel, Object>>(this, true) {
-                    @Override
-                    public void onSuccess(ContentData<MessageModel, Object> mData) {
-                        mMultiStatusView.showContent();
-                        // A null body ends both refresh and load-more and disables further
-                        // loading. The empty view appears only if nothing was shown before.
-                        if (mData == null) {
-                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
-                            if (mMessageModels.size() == 0) {
-                                mMultiStatusView.showEmpty();
-                            }
-                            return;
-                        }
-                        List<MessageModel> models = mData.getContent();
-                        // Page 0 replaces the list (initial load, pull-to-refresh, reload after an
-                        // action); later pages append to it.
-                        if (_mPage == 0) {
-                            mMessageModels.clear();
-                        }
-                        if (models.size() > 0) {
-                            for (int i = 0; i < models.size(); i++) {
-                                // Items whose action is "-2" are dropped. Of the rest, only items
-                                // whose type equals one of the requested codes are kept.
-                                if (!"-2".equals(models.get(i).getAction())) {
-                                    for (int j = 0; j < messageType.size(); j++) {
-                                        if (models.get(i).getType().equals(messageType.get(j))) {
-                                            mMessageModels.add(models.get(i));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Checks the whole accumulated list rather than this page, so a fully
-                        // filtered later page does not hide earlier items.
-                        if (mMessageModels.size() == 0) {
-                            mMultiStatusView.showEmpty();
-                        }
-                        mMessageAdapter.notifyDataSetChanged();
-                        int totalPageNumber = Integer.parseInt(mData.getTotalElements());
-                        // Compares the number of items requested so far (10 per page) with the
-                        // server total. With a total of "25" after page 1, load-more stays enabled.
-                        if ((_mPage + 1) * 10 >= totalPageNumber) {
-                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            // Re-enables load-more, because an earlier response may have set the
-                            // no-more-data state.
-                            mSmartRefreshLayout.setNoMoreData(false);
-                        }
-                        // Both finish calls run whichever gesture started the request, so neither
-                        // spinner is left running.
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onFailture(FailtureModel mFailtureModel) {
-                        // A "401" fail result shows the empty view instead of the error view. In
-                        // both cases the page counter is stepped back.
-                        if (mFailtureModel.getFailResult().equals("401")) {
-                            mMultiStatusView.showEmpty();
-                        } else {
-                            mMultiStatusView.showError();
-                        }
-                        finishFailedLoad(_mPage);
-                    }
-
-                    @Override
-                    public void onErrResult(ErrModel mErrModel) {
-                        mMultiStatusView.showError();
-                        finishFailedLoad(_mPage);
-                    }
-                });
+                .subscribe(createListObserver(_mPage));
     }
 
     /**
@@ -313,72 +241,91 @@
                 .toGetAppMessagesList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ContentData<MessageModel, Object>>(this, true) {
-                    @Override
-                    public void onSuccess(ContentData<MessageModel, Object> mData) {
-                        // Handles the response the same way as the team loader: page 0 replaces
-                        // the list, items are filtered by action and type, and the total decides
-                        // whether load-more stays on.
-                        mMultiStatusView.showContent();
-                        if (mData == null) {
-                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
-                            if (mMessageModels.size() == 0) {
-                                mMultiStatusView.showEmpty();
-                            }
-                            return;
-                        }
-                        List<MessageModel> models = mData.getContent();
-                        if (_mPage == 0) {
-                            mMessageModels.clear();
-                        }
-                        if (models.size() > 0) {
-                            for (int i = 0; i < models.size(); i++) {
-                                if (!"-2".equals(models.get(i).getAction())) {
-                                    for (int j = 0; j < messageType.size(); j++) {
-                                        if (models.get(i).getType().equals(messageType.get(j))) {
-                                            mMessageModels.add(models.get(i));
-                                        }
-                                    }
+                .subscribe(createListObserver(_mPage));
+    }
+
+    /**
+     * Builds the observer that both list loaders subscribe with, so a response from either
+     * endpoint is turned into screen state in one place. Page 0 replaces the list (initial load,
+     * pull-to-refresh, reload after an action); later pages append to it. Items are filtered by
+     * action and type, and the server total decides whether load-more stays on. A failure steps
+     * the page counter back through finishFailedLoad.
+     */
+    private BaseObserver<ContentData<MessageModel, Object>> createListObserver(final int _mPage) {
+        return new BaseObserver<ContentData<MessageModel, Object>>(this, true) {
+            @Override
+            public void onSuccess(ContentData<MessageModel, Object> mData) {
+                mMultiStatusView.showContent();
+                // A null body ends both refresh and load-more and disables further loading. The
+                // empty view appears only if nothing was shown before.
+                if (mData == null) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.finishLoadMore();
+                    if (mMessageModels.size() == 0) {
+                        mMultiStatusView.showEmpty();
+                    }
+                    return;
+                }
+                List<MessageModel> models = mData.getContent();
+                if (_mPage == 0) {
+                    mMessageModels.clear();
+                }
+                if (models.size() > 0) {
+                    for (int i = 0; i < models.size(); i++) {
+                        // Items whose action is "-2" are dropped. Of the rest, only items whose
+                        // type equals one of the requested codes are kept.
+                        if (!"-2".equals(models.get(i).getAction())) {
+                            for (int j = 0; j < messageType.size(); j++) {
+                                if (models.get(i).getType().equals(messageType.get(j))) {
+                                    mMessageModels.add(models.get(i));
                                 }
                             }
                         }
-                        if (mMessageModels.size() == 0) {
-                            mMultiStatusView.showEmpty();
-                        }
-                        mMessageAdapter.notifyDataSetChanged();
-                        int totalPageNumber = Integer.parseInt(mData.getTotalElements());
-                        // For example, page 2 with a total of 30 gives (2+1)*10 = 30 ≥ 30, so
-                        // loading more stops.
-                        if ((_mPage + 1) * 10 >= totalPageNumber) {
-                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mSmartRefreshLayout.setNoMoreData(false);
-                        }
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
-                    }
-
-
-                    @Override
-                    public void onFailture(FailtureModel mFailtureModel) {
-                        // Failure handling matches the team loader: "401" shows the empty view,
-                        // anything else the error view.
-                        if (mFailtureModel.getFailResult().equals("401")) {
-                            mMultiStatusView.showEmpty();
-                        } else {
-                            mMultiStatusView.showError();
-                        }
-                        finishFailedLoad(_mPage);
-                    }
-
-                    @Override
-                    public void onErrResult(ErrModel mErrModel) {
-                        mMultiStatusView.showError();
-                        finishFailedLoad(_mPage);
-                    }
-                });
+                    }
+                }
+                // Checks the whole accumulated list rather than this page, so a fully filtered
+                // later page does not hide earlier items.
+                if (mMessageModels.size() == 0) {
+                    mMultiStatusView.showEmpty();
+                }
+                mMessageAdapter.notifyDataSetChanged();
+                int totalPageNumber = Integer.parseInt(mData.getTotalElements());
+                // Compares the number of items requested so far (10 per page, the size both
+                // loaders send) with the server total. With a total of "25" after page 1,
+                // load-more stays enabled; page 2 with a total of 30 gives (2+1)*10 = 30 ≥ 30, so
+                // loading more stops.
+                if ((_mPage + 1) * 10 >= totalPageNumber) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Re-enables load-more, because an earlier response may have set the
+                    // no-more-data state.
+                    mSmartRefreshLayout.setNoMoreData(false);
+                }
+                // Both finish calls run whichever gesture started the request, so neither
+                // spinner is left running.
+                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void onFailture(FailtureModel mFailtureModel) {
+                // A "401" fail result shows the empty view instead of the error view. In both
+                // cases the page counter is stepped back.
+                if (mFailtureModel.getFailResult().equals("401")) {
+                    mMultiStatusView.showEmpty();
+                } else {
+                    mMultiStatusView.showError();
+                }
+                finishFailedLoad(_mPage);
+            }
+
+            @Override
+            public void onErrResult(ErrModel mErrModel) {
+                mMultiStatusView.showError();
+                finishFailedLoad(_mPage);
+            }
+        };
     }
 
     /**
@@ -409,11 +356,7 @@
                     @Override
                     public void onSuccess(Object t) {
                         mPage = 0;
-                        if (isTeamMessage) {
-                            toGetRunningTeamMessageList(0);
-                        } else {
-                            toGetAppMessagesList(0);
-                        }
+                        loadMessages(0);
                     }
 
                     @Override
@@ -440,11 +383,7 @@
                     @Override
                     public void onSuccess(Object t) {
                         mPage = 0;
-                        if (isTeamMessage) {
-                            toGetRunningTeamMessageList(0);
-                        } else {
-                            toGetAppMessagesList(0);
-                        }
+                        loadMessages(0);
                     }
 
                     @Override
@@ -464,21 +403,25 @@
         // Advances the page before the request; finishFailedLoad reverses this if the request
         // fails.
         mPage++;
-        if (isTeamMessage) {
-            toGetRunningTeamMessageList(mPage);
-        } else {
-            toGetAppMessagesList(mPage);
-        }
+        loadMessages(mPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets to page 0 so the loader clears the list before refilling it.
         mPage = 0;
+        loadMessages(mPage);
+    }
+
+    /**
+     * Requests the given page from the endpoint named by isTeamMessage. Refresh, load-more and
+     * the reloads after accept/reject all go through here.
+     */
+    private void loadMessages(int _mPage) {
         if (isTeamMessage) {
-            toGetRunningTeamMessageList(mPage);
+            toGetRunningTeamMessageList(_mPage);
         } else {
-            toGetAppMessagesList(mPage);
+            toGetAppMessagesList(_mPage);
         }
     }
 
